The member list adapter leaves no trace of what it does. When a list comes up empty, nothing tells whether it was cleared, was handed no list at all, or was handed the adapter's own list back. When rows bind slowly or carry an unexpected photo id, the log is silent too. We want the log to answer these questions: how many records each clear or replacement affects, which replacements look suspicious, which photo lookups are slow, and, on demand, the result for each row. Member names and user ids must stay out of the log, and behaviour on screen must not change.

Three things in this adapter can go wrong without a sign. The clear method empties the list, setRecords empties it before taking new content, and each row bind runs a photo lookup whose result overwrites the id the record carried. None of these writes anything to the log, so an empty list or a wrong picture has to be diagnosed by attaching a debugger. The group request screen uses both setRecords and clear on the same adapter, so the two ways of ending up empty do occur side by side in the program.

For the list operations, the useful facts are counts, and they have to be taken before the existing clear runs. Afterwards the old size is gone. I therefore log at the top of both methods. In clear I log ahead of the emptiness check, because a call on an already empty list is still information: it shows that clear was reached, with 0 records dropped.

In setRecords I separate three cases. An ordinary list is normal traffic and gets a debug line with both sizes. A null argument empties what was held, which is probably never what a caller means, so it gets a warning. The third case comes from the field being public: a caller can pass the adapter's own list back. The clear that follows then empties the argument as well, and the records vanish. An identity comparison catches exactly that. I only report it; making it work would change results, which is a separate decision.

Suppose the adapter holds 5 records. Today, passing a list of 3, passing null and passing its own list are all equally silent. With the new lines the first gives "setRecords: replacing 5 records with 3", the second warns "setRecords: null list given, dropping 5 records", and the third warns that the adapter's own list was given and its 5 records are lost. An empty but non-null list is reported as a replacement with 0, which keeps it distinct from null.

In the row bind, the lookup is the part worth measuring, since it runs every time a row is bound and probably reads a database on the UI thread. I time only that call, using the elapsed realtime clock, which does not jump when the user or the network sets the time. Sixteen milliseconds is about one frame at 60 Hz, so a lookup at or above that gets a warning. Total bind time would be easier to read but would mix in inflation and say less about the cause.

A line for every row is too much during scrolling, so the per-row detail is written only when debug logging is enabled for this tag. The check also avoids building the string otherwise. The line has to come before the record's id is overwritten, because it reports both the carried id and the fresh one. Take row 2 carrying 0, with a lookup that returns 41 after 22 ms: today only the new id remains. Now the warning says the lookup took 22 ms, and with debug enabled a second line says the id was 0 and the lookup gave 41. At 15 ms the warning stays away.

I identify rows by position, not by name or public user id. Position is enough to match a line to what is on screen, and logs get copied into places where personal data does not belong.

A test should pin down the level and text for the three setRecords cases, the 0 count for a repeated clear, and the absence of per-row lines when debug is off. It should also check that the record still ends up with the looked-up id. The tests need an environment that provides working Android log and clock classes. The threshold itself is awkward to test without control of the clock, and I would leave it to review.

@@ -8,6 +8,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import app.resources.ResourceIdsGroupG;
 
 public class RecordListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RecordListAdapter";
+	
+	// About one frame at 60 Hz. A photo lookup that takes this long or longer is worth a warning.
+	private static final long SLOW_LOOKUP_MILLIS = 16;
 
 	public Context context;
 	public ArrayList records;
@@ -57,6 +64,9 @@
 	}
 	
 	public void clear(){
+		// Logged for an already empty list too, so the log shows that clear was reached.
+		Log.d(TAG, "clear: dropping " + records.size() + " records");
+		
 		if(!records.isEmpty()){
 			records.clear();
 		}
@@ -69,6 +79,19 @@
 	}
 	
 	public void setRecords(ArrayList records) {
+		
+		// Logged before the clear below, while the old count is still known.
+		if(records==null) {
+			Log.w(TAG, "setRecords: null list given, dropping "
+					+ this.records.size() + " records");
+		} else if(records==this.records) {
+			// The clear below empties the argument as well, so nothing is left to copy.
+			Log.w(TAG, "setRecords: the adapter's own list given, its "
+					+ records.size() + " records are lost");
+		} else {
+			Log.d(TAG, "setRecords: replacing " + this.records.size()
+					+ " records with " + records.size());
+		}
 		
 		if(!this.records.isEmpty()){
 			this.records.clear();
@@ -120,7 +143,21 @@
 		
 		// The lookup runs on every bind, and its result overwrites whatever photo id the record
 		// already carried.
+		final long lookupStart = SystemClock.elapsedRealtime();
 		final long photoId = PhotoDao.findPhotoId(record.publicUserId, 4, context);
+		final long lookupMillis = SystemClock.elapsedRealtime() - lookupStart;
+		
+		// Rows are logged by position only; member names and user ids stay out of the log.
+		if(lookupMillis >= SLOW_LOOKUP_MILLIS) {
+			Log.w(TAG, "Row " + position + ": photo lookup took " + lookupMillis + " ms");
+		}
+		
+		// One line per bind is too much while scrolling, so it is written only when debug logging
+		// is enabled for this tag. It has to come before the record's photo id is overwritten.
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": photo id was " + record.photoId
+					+ ", lookup gave " + photoId + " in " + lookupMillis + " ms");
+		}
 		
 		record.photoId = photoId;
 
